The permission tests leave several of the helper's promises unguarded. Every refusal they feed back sits in the last slot of the results, so a helper that only looked at the final entry would still pass. No test asks for two missing permissions at once or checks the order they are requested in. No test sends a result with a request code that isn't the helper's own. On the fragment side, only a grant through the host activity is covered, not a refusal or the case where nothing is missing. The suite should pin these down.

The test class drives the permission helper through Robolectric shadows. It grants or denies permissions on the shadow application, calls checkPermisson with a listener that appends "agree;" or "denied;" to a StringBuilder, and reads the shadow activity's last permission request. Where a prompt is expected, it feeds that request's code and names back into onRequestPermissionsResult. The exact-string assertions already catch a doubled callback, so each scenario tests both which callback fires and that it fires once.

The existing cases are narrow in a few ways that matter for this helper's job. refusalAtThePromptCallsDenied answers with GRANTED then DENIED. A helper that decided by the last entry alone, or that returned as soon as it met a denial, would look the same there as one that checks every entry. To catch the first kind of bug, a refusal has to sit ahead of a grant. With results DENIED then GRANTED for a CAMERA and AUDIO request, a correct helper logs "denied;". A last-entry helper would log "agree;", and the new test would fail on it.

The request side is also thin. onlyTheMissingPermissionIsAskedFor shows that a held CAMERA is left out when AUDIO is missing, but with a single missing permission nothing shows how several missing ones are gathered. I want a case where both are denied and the caller names them as AUDIO then CAMERA. The expected request is exactly {AUDIO, CAMERA}, with the listener still silent while the prompt is pending. Naming them in the reverse of the field order makes a helper that sorted or rebuilt the list from some fixed order stand out. The helper probably walks its varargs and collects what is missing, so this order is what it should produce.

Request codes are the third gap. The tests read the code back from the shadow request so they do not depend on the value the helper picks, and fragmentGetsTheActivitysRawRequestCode says in its comments that the fragment must still match the code. Nothing shows that a non-matching code is rejected, though. An activity can have other requests in flight, and their results arrive through the same onRequestPermissionsResult. If the helper answered any result, an unrelated grant could run a screen's onAgreePermission. The new case feeds req.requestCode + 1 with a GRANTED result and expects the log to stay "". It then feeds the real code and expects "agree;". The second half matters: it shows the stray result did not use up or clear the pending request, and the exact string shows only one callback came out of the two calls.

I considered a case with empty results arrays, which the platform can deliver when the prompt is dismissed. I leave it out. The helper's intended answer to an empty array is not stated anywhere in this class, and guessing it would write a specification rather than test one. Each of the cases I do add, apart from the order and request-code ones, rests on a rule the class comment already states: only the missing permissions are requested, one callback follows the result, and agree comes only if every result is granted.

On the fragment side, fragmentRequestComesBackThroughItsActivity sends only a GRANTED result through the host's onRequestPermissionsResult. If the activity forwarded grants but dropped or misread refusals, nothing would notice. A refusal sent through the same route should log "denied;". The other missing fragment case mirrors grantedPermissionsAgreeWithoutAsking. With CAMERA and AUDIO granted, a fragment's checkPermisson should log "agree;" at once, and the host's shadow should show no request. This probably also depends on GuanyuwomenActivity not asking for anything itself while it starts. An about screen seems unlikely to do that, but it is what the null assertion assumes.

With four fragment tests, the setup lines start to repeat: building GuanyuwomenActivity through create, start and resume, then casting the fragment found at R.id.root to BaseFragment. I pull these into two small private methods, startHost and rootFragment. The comment that says the test expects a BaseFragment in R.id.root moves onto rootFragment, so the assumption is stated once where it is made. Both existing fragment tests switch to these methods. Their setup stays the same and their assertions stay exactly as they are, so no check gets weaker.

I do not add a similar wrapper for getLastRequestedPermission. The existing tests call it inline through Shadows.shadowOf, and the new ones follow that style. A wrapper would need an extra android.app.Activity import just to save a few characters per call. The new tests also keep building their own PermissionHelper and listener-driven log, as the current ones do, because each test's setup should be readable on its own.

The class header comment lists what the tests show, and it stops being complete once these cases exist. I rewrite it to say that missing permissions are requested in the order given, that a callback follows only a result carrying the helper's own code, that agree needs every result granted wherever a denial falls, and that the fragment tests cover held, granted and refused. I also drop the claim that "the last two tests" take the fragment path, because there are now four.

A few edge cases shape the exact assertions. In the stray-code test I use req.requestCode + 1 rather than a fixed number, so it can never equal the real code, whatever value the helper chooses. In the order test I keep the check that nothing was logged while the prompt is pending, so a helper that both prompts and calls back early would fail there too. In the refused-fragment test the result goes to the host, not the fragment, the same way the granted test does it, so both outcomes are checked along the same route.

Nothing in the helper or the screens changes. The work lives only in this test class, and every existing test keeps its name and its assertions. The new tests use only what the class already imports: the JUnit asserts, Robolectric, the shadows, PackageManager constants, GuanyuwomenActivity, BaseFragment and R.

If any new case fails against the current helper, it will point at a real gap: a last-entry check, a reordered request, an ignored request code, or an activity that routes only grants back to its fragments. Each of those would let a screen act on a permission it does not hold, or hang waiting for a callback. That is why these cases are worth pinning down before anyone reworks the helper's bookkeeping.

@@ -3,9 +3,10 @@
  * ShadowApplication, then calls checkPermisson with a listener that logs its callbacks into calls.
  * Where a prompt is needed, the shadow activity's last request supplies the code and names that
  * are fed back to onRequestPermissionsResult. The tests show three things: no prompt when
- * everything is already held, a prompt for the missing permissions only, and one callback after
- * the result, agree only if every result is granted. The last two tests take the same path from a
- * BaseFragment hosted in GuanyuwomenActivity.
+ * everything is already held, a prompt for the missing permissions only and in the order given,
+ * and one callback after a result carrying the helper's own code, agree only if every result is
+ * granted wherever a denial falls. The fragment tests take the same paths, held, granted and
+ * refused, from a BaseFragment hosted in GuanyuwomenActivity.
  */
 package com.mivatia.kaiyizhilu.utils;
 
@@ -64,6 +65,16 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** Starts the host screen shared by the fragment tests, resumed so its fragment can ask. */
+    private GuanyuwomenActivity startHost() {
+        return Robolectric.buildActivity(GuanyuwomenActivity.class).setup().get();
+    }
+
+    /** The test expects GuanyuwomenActivity to hold a BaseFragment in R.id.root. */
+    private static BaseFragment rootFragment(GuanyuwomenActivity host) {
+        return (BaseFragment) host.getSupportFragmentManager().findFragmentById(R.id.root);
+    }
+
     @Test
     public void grantedPermissionsAgreeWithoutAsking() {
         app.grantPermissions(CAMERA, AUDIO);
@@ -85,6 +96,15 @@
     }
 
     @Test
+    public void everyMissingPermissionIsAskedForInOrder() {
+        app.denyPermissions(CAMERA, AUDIO);
+        new PermissionHelper(activity).checkPermisson(listener, AUDIO, CAMERA);
+        // Both are missing, so both go into one request, in the order the caller named them.
+        assertEquals("", calls.toString());
+        assertArrayEquals(new String[]{AUDIO, CAMERA}, Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void refusalAtThePromptCallsDenied() {
         app.denyPermissions(CAMERA, AUDIO);
         PermissionHelper helper = new PermissionHelper(activity);
@@ -98,6 +118,19 @@
     }
 
     @Test
+    public void denialAheadOfAGrantStillCallsDenied() {
+        // The refusal sits first here, so a helper that only looked at the last result would
+        // wrongly agree.
+        app.denyPermissions(CAMERA, AUDIO);
+        PermissionHelper helper = new PermissionHelper(activity);
+        helper.checkPermisson(listener, CAMERA, AUDIO);
+        ShadowActivity.PermissionsRequest req = Shadows.shadowOf(activity).getLastRequestedPermission();
+        helper.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("denied;", calls.toString());
+    }
+
+    @Test
     public void grantAtThePromptCallsAgree() {
         app.denyPermissions(CAMERA);
         PermissionHelper helper = new PermissionHelper(activity);
@@ -109,11 +142,26 @@
     }
 
     @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        app.denyPermissions(CAMERA);
+        PermissionHelper helper = new PermissionHelper(activity);
+        helper.checkPermisson(listener, CAMERA);
+        ShadowActivity.PermissionsRequest req = Shadows.shadowOf(activity).getLastRequestedPermission();
+        // A result meant for some other request on the same screen must not answer this listener.
+        helper.onRequestPermissionsResult(req.requestCode + 1, req.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("", calls.toString());
+        // The pending request still answers, once, when its own result arrives.
+        helper.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("agree;", calls.toString());
+    }
+
+    @Test
     public void fragmentRequestComesBackThroughItsActivity() {
         app.denyPermissions(CAMERA);
-        GuanyuwomenActivity host = Robolectric.buildActivity(GuanyuwomenActivity.class).setup().get();
-        // The test expects GuanyuwomenActivity to hold a BaseFragment in R.id.root.
-        BaseFragment fragment = (BaseFragment) host.getSupportFragmentManager().findFragmentById(R.id.root);
+        GuanyuwomenActivity host = startHost();
+        BaseFragment fragment = rootFragment(host);
         fragment.checkPermisson(listener, CAMERA);
         ShadowActivity.PermissionsRequest req = Shadows.shadowOf(host).getLastRequestedPermission();
         // The result goes to the host activity, not the fragment, so the agree call shows the
@@ -124,11 +172,34 @@
     }
 
     @Test
+    public void fragmentRefusalComesBackThroughItsActivity() {
+        app.denyPermissions(CAMERA);
+        GuanyuwomenActivity host = startHost();
+        BaseFragment fragment = rootFragment(host);
+        fragment.checkPermisson(listener, CAMERA);
+        ShadowActivity.PermissionsRequest req = Shadows.shadowOf(host).getLastRequestedPermission();
+        // The same route has to carry a refusal back, not only a grant.
+        host.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("denied;", calls.toString());
+    }
+
+    @Test
+    public void fragmentWithPermissionsHeldAgreesWithoutAsking() {
+        app.grantPermissions(CAMERA, AUDIO);
+        GuanyuwomenActivity host = startHost();
+        rootFragment(host).checkPermisson(listener, CAMERA, AUDIO);
+        assertEquals("agree;", calls.toString());
+        // Nothing is missing, so the host shows no prompt on the fragment's behalf.
+        assertNull(Shadows.shadowOf(host).getLastRequestedPermission());
+    }
+
+    @Test
     public void fragmentGetsTheActivitysRawRequestCode() {
         // MainActivity hands its fragments the activity's code, with the fragment index on top.
         app.denyPermissions(CAMERA);
-        GuanyuwomenActivity host = Robolectric.buildActivity(GuanyuwomenActivity.class).setup().get();
-        BaseFragment fragment = (BaseFragment) host.getSupportFragmentManager().findFragmentById(R.id.root);
+        GuanyuwomenActivity host = startHost();
+        BaseFragment fragment = rootFragment(host);
         fragment.checkPermisson(listener, CAMERA);
         ShadowActivity.PermissionsRequest req = Shadows.shadowOf(host).getLastRequestedPermission();
         // The code is passed to the fragment exactly as the activity received it, and the fragment
